The automail chestplate that covers both arms looks unfinished when worn. Each arm is a single plain box, and nothing at all is drawn on the torso, so two heavy metal limbs appear to hang beside the body with no support. The worn piece should have visible structure: mounts at both shoulders joined across the chest, and on each arm a shoulder cap, an elbow joint and a forearm plate. It should keep the existing texture and follow the wearer's pose. The item's stats, name, tooltip and binding behaviour must not change.

The worn look of this piece comes from three parts that getArmorModel copies out of Modelautomail_both_arms into a BipedModel: body, left_arm and right_arm. Each arm holds exactly one ModelBox of 4 by 12 by 4 with an inflation of 0.0F. The body part holds none, and its own comment says that rendering it draws nothing. So the wearer gets two smooth columns and an empty torso, although the torso part is already handed over to the armor model.

That last point decides where the new geometry goes. I do not need another part or another way of drawing. The armor model already receives a body, so boxes added there should be drawn with it and tilt with it. The same holds for the arms: a plate that belongs to the arm's RendererModel moves with the arm's rotation without any pose code of its own. That keeps the whole job inside the model plus a small adjustment where it is used.

The body pivot has to change first. It sits at (0, 24, 0), which is harmless while the part is empty. With y growing downward and the arms spanning y 0 to 12, a mount placed at y 0 relative to that pivot would land at y 24, about foot level. I could write every torso box with an offset of minus 24, and it would look right standing still. Any tilt of the torso would then swing the harness around a point at the feet. Moving the pivot to the origin, at the neck, fixes both.

For the torso I want a mount on each side and two straps between them. The mounts are 3 wide and 6 high, at x 1 to 4 and x -4 to -1. The straps are 2 by 2, at x -1 to 1, starting at y 1 and y 4. Every box is 4 deep, so the straps show on the chest and on the back without separate pieces for each. The harness ends near y 6, which leaves the lower torso as it is today.

Each arm gets three plates on top of its present box: a cap 4 high starting at y -2, a joint 2 high at y 3, and a forearm plate 3 high at y 6, all relative to the pivot. I keep the 4 by 12 by 4 core unchanged, because the gaps between plates need something behind them. Replacing the core with separate segments would leave holes there, and it would alter geometry that is already correct.

Inflation is what makes the plates visible, since a plate the same size as the core would lie exactly on its surface. Caps and forearm plates stand out by 0.5, mounts by 0.4, and joints and straps by 0.3. The values differ on purpose. In the rest pose the cap overlaps the mount, and the mount overlaps the straps, and two coplanar faces with different texels would flicker. With these numbers the front faces lie at z depths of 2.5, 2.4 and 2.3, so each overlap has a clear winner.

The left shoulder is a good worked case. Today its only box starts at x -1 from a pivot at x 5, so it spans x 4 to 8 and y 0 to 12, and nothing exists on the torso side of x 4. With the cap, the arm also covers x 3.5 to 8.5 and y -0.5 to 4.5. The left mount covers x 0.6 to 4.4 and y -0.4 to 6.4. The two interlock by 0.9 units across, so there is metal on both sides of the seam where the arm meets the body.

The right side needs the same check, because its box does not start at the same offset. The right arm's box begins at x -3 from a pivot at x -5, so the cap there spans -3.5 to 1.5 locally and -8.5 to -3.5 in the model. That is the left cap reflected. Since all three plates are as wide as the arm, the only thing that differs between the arms is the starting x, -1 for the left and -3 for the right. One routine can therefore plate either arm from that single number.

The texture is the tightest constraint. It is 16 by 16, and the arm box at offset 0, 0 already reads all 16 columns and 16 rows of it. A box 4 deep reads 2 * (width + 4) columns and 4 + height rows. A single chest plate 8 wide would need 24 columns and run off the sheet, which is why the harness is split into mounts 3 wide, using 14 columns, and straps 2 wide, using 12.

Rows matter as well. The arm box takes its long sides from rows 4 to 16, and the top strip has corners that no face reads today, so they may well be unpainted. I start every new box at row 4 or lower on the sheet. The cap reads rows 4 to 12, the forearm plate 6 to 13, the joint 8 to 14, the mounts 4 to 14 and the straps 4 to 10 and 8 to 14. All of it stays on texels that the arm sides already show, so no new image is needed.

The getArmorModel code has one awkward habit that this change makes worse. It constructs a whole automail model for each of the three parts it takes and discards the rest, so every call now creates 6 boxes to use 2. The plated model has 12 boxes, and the same pattern would create 36 per call. Building one model per call and reading its three parts gives the same result for 12. I do not keep that model between calls, because its parts carry rotations that belong to a particular wearer.

Some comments have to follow. The remark that the body has no boxes becomes false, and so does the one about several automail models per call. The description of the model should mention the harness, and the overview at the top should say what the body and arms now carry. The texture limit also deserves a written rule beside the code that adds a plate, since the next person to adjust a width could easily exceed it without noticing.

Nothing around the item itself needs to move. The procedures and tests I know of use the registered item through AmArmsBothRegularItem.body: one compares it with the worn stack, one makes a stack of it, and a test expects 6 armor points. None of those depend on geometry. The nested model keeps its name, its public no-argument constructor and its three parts, so anything that builds it directly still compiles, though it would see the new plates too.

A test should pin down structure rather than appearance. Calling getArmorModel for a wearer should return a body with 4 boxes where it has 0 today, and arms with 4 each where they have 1. The body pivot should be at y 0, and each arm's first box should keep its bounds. It is also worth checking that the inflated bounds of the left and right plates mirror each other around x 0. Whether the metal reads well while crouching or swinging still has to be checked by eye in the client.

@@ -3,7 +3,9 @@
  * from it, and a cuboid model used to draw it. initElements creates the material first, then
  * queues a supplier that builds the item under the name am_arms_both_regular_chestplate, which is
  * the id the body holder field resolves to. On the client, getArmorModel copies the body and arm
- * parts of Modelautomail_both_arms into a fresh BipedModel and mirrors the wearer's pose flags.
+ * parts of one Modelautomail_both_arms into a fresh BipedModel and mirrors the wearer's pose
+ * flags. The body part carries the shoulder mounts and chest straps, and each arm carries a
+ * shoulder cap, an elbow joint and a forearm plate.
  * While the piece is worn, each armor tick hands control to AutomailBindingProcedure.
  */
 package net.mcreator.fullmetalalchemist.item;
@@ -111,12 +113,15 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A fresh BipedModel and fresh automail models are built on every call, so the
+				// A fresh BipedModel and one fresh automail model are built on every call, so the
 				// default model passed in is only read for its sitting flag.
 				BipedModel armorModel = new BipedModel();
-				armorModel.field_78115_e = new AmArmsBothRegularItem.Modelautomail_both_arms().body;
-				armorModel.field_178724_i = new AmArmsBothRegularItem.Modelautomail_both_arms().left_arm;
-				armorModel.field_178723_h = new AmArmsBothRegularItem.Modelautomail_both_arms().right_arm;
+				// All three parts come from the same automail model, so its plates are built once
+				// per call.
+				AmArmsBothRegularItem.Modelautomail_both_arms automail = new AmArmsBothRegularItem.Modelautomail_both_arms();
+				armorModel.field_78115_e = automail.body;
+				armorModel.field_178724_i = automail.left_arm;
+				armorModel.field_178723_h = automail.right_arm;
 				// Sneaking and child state come from the wearer, so the automail crouches and
 				// shrinks along with the body it covers.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -152,10 +157,20 @@
 	}
 
 	/**
-	 * Cuboid model for both arms; its parts are read from outside by getArmorModel, which is
-	 * allowed because this is a nested class.
+	 * Cuboid model for both arms and the harness that carries them; its parts are read from
+	 * outside by getArmorModel, which is allowed because this is a nested class. Each arm is a
+	 * plain core box with plates around it, and the harness is made of plates alone.
 	 */
 	public static class Modelautomail_both_arms extends EntityModel {
+		// Every plate wraps its arm or the torso from front to back, so all of them share the
+		// depth of the arm boxes.
+		private static final int PLATE_DEPTH = 4;
+		// How far each kind of plate stands out on every side, in model units. The values differ
+		// so that plates which overlap at rest do not share a front or back surface.
+		private static final float PLATE_INFLATION = 0.5F;
+		private static final float MOUNT_INFLATION = 0.4F;
+		private static final float JOINT_INFLATION = 0.3F;
+
 		private final RendererModel body;
 		private final RendererModel left_arm;
 		private final RendererModel right_arm;
@@ -167,19 +182,56 @@
 			field_78089_u = 16;
 
 			body = new RendererModel(this);
-			// The body part has a pivot but no boxes, so rendering it draws nothing.
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The pivot sits at the neck, so the harness tilts with the torso instead of swinging
+			// around the feet.
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// One mount per shoulder, reaching far enough out to overlap the cap on that arm. They
+			// are separate boxes because one plate across the chest would not fit the texture.
+			addPlate(body, 4, 1.0F, 0.0F, 3, 6, MOUNT_INFLATION);
+			addPlate(body, 4, -4.0F, 0.0F, 3, 6, MOUNT_INFLATION);
+			// Two straps close the gap between the mounts, on the chest and on the back alike.
+			addPlate(body, 4, -1.0F, 1.0F, 2, 2, JOINT_INFLATION);
+			addPlate(body, 8, -1.0F, 4.0F, 2, 2, JOINT_INFLATION);
 
 			left_arm = new RendererModel(this);
 			left_arm.func_78793_a(5.0F, 2.0F, 0.0F);
 			// The 4x12x4 box starts at (-1, -2, -2) from the pivot (5, 2, 0), so it spans x 4 to 8
 			// and y 0 to 12 in model units.
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 0, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			addArmPlates(left_arm, -1.0F);
 
 			right_arm = new RendererModel(this);
 			right_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			// Mirror of the left arm: the pivot -5 and offset -3 place the box at x -8 to -4.
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 0, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			addArmPlates(right_arm, -3.0F);
+		}
+
+		/**
+		 * Adds the shoulder cap, elbow joint and forearm plate to one arm. The x given is the
+		 * lower x edge of that arm's 4-wide box, measured from its pivot, so both arms get the
+		 * same three plates.
+		 */
+		private static void addArmPlates(RendererModel arm, float x) {
+			// Once inflated, the cap runs from y -2.5 to 2.5 around the pivot and overlaps the
+			// mount on the torso.
+			addPlate(arm, 4, x, -2.0F, 4, 4, PLATE_INFLATION);
+			// The joint stands out less than its neighbours and ends short of both, which keeps
+			// the elbow visible as a separate piece.
+			addPlate(arm, 8, x, 3.0F, 4, 2, JOINT_INFLATION);
+			// The forearm plate runs from y 5.5 to 9.5 and leaves the hand end of the arm bare.
+			addPlate(arm, 6, x, 6.0F, 4, 3, PLATE_INFLATION);
+		}
+
+		/**
+		 * Adds one box to a part, centred front to back and grown by inflation on every side; x
+		 * and y give its lower corner relative to the part's pivot. The box reads
+		 * 2 * (width + PLATE_DEPTH) texture columns from column 0 and PLATE_DEPTH + height rows
+		 * from textureV, and both must stay inside the 16 by 16 texture. Starting at row 4 or
+		 * later keeps it on texels that the sides of the arm boxes use as well.
+		 */
+		private static void addPlate(RendererModel part, int textureV, float x, float y, int width, int height, float inflation) {
+			part.field_78804_l.add(new ModelBox(part, 0, textureV, x, y, -PLATE_DEPTH / 2.0F, width, height, PLATE_DEPTH, inflation, false));
 		}
 
 		@Override
